The heart-rate details screen always opens in all-day mode and forgets what the user chose. If the screen is recreated, for example after a rotation or after the process is restored, a user who had switched to single-measurement mode is put back in all-day mode. The expanded list also collapses again. Callers also have no way to open the screen straight into single-measurement mode. The chosen mode and the expanded state should survive recreation, and a caller should be able to ask for single-measurement mode when creating the fragment. Existing `newInstance(type)` calls must behave as they do now.

Today the mode lives only in the `isAllDayMode` field, which is initialised to true. `initWidgets` marks `btnAllDay` as selected. The only way to reach single-measurement mode is `onBindClick`, which runs when the user taps the second button. It sets the field, swaps the views through `showSingleMeasureMode`, calls `presenter.setup(3, ...)` and reselects the current period tab. `isExpanded` starts false, and `updateToggleText` in `initViews` picks the label from it. Nothing writes either flag to a Bundle. When the fragment is recreated, both fall back to their initial values. `newInstance` also puts only `"key_type"` into the arguments, so a caller cannot ask for the other mode.

Take an example. A user opens the screen built by `newInstance(1)`, taps the single-measurement button, and expands the list, so `isExpanded` is true and the label comes from `R.string.K3`. Then the device rotates. The new instance has `isAllDayMode == true`, `btnAllDay` is selected, `isExpanded == false`, and the label reads from `R.string.J3`. Both choices are lost. After the change, the outgoing instance stores true under `"key_single_measure"` and true under `"key_expanded"`. The new instance reads these in `onCreate`. `initViews` then draws the `K3` label straight away, and `onResume` switches to single-measurement mode with type 3.

I want one path that turns a mode on, so that a tap and a restore do exactly the same work. I am moving the body of `onBindClick` into a private `switchMode(boolean allDay)`. It sets `isAllDayMode`, calls the matching show method, reads `presenter.getPeriodType()`, calls `presenter.setup` with 2 or 3, and reselects the period tab. `onBindClick` keeps its `@OnClick` annotation and signature, because the binding class calls `target.onBindClick(v)`. It now just calls `switchMode(true)` for `R.id.t` and `switchMode(false)` for `R.id.O`. The old body ran setup even when neither id matched. Only those two ids are wired to it, so the behaviour does not change. The comments about the period index and types 2 and 3 move with the code and stay true.

The main design question is when to apply a restored single-measurement mode. I could set `isAllDayMode = false` in `onCreate` and call `showSingleMeasureMode` in `initViews`. But the base class probably sets the presenter up for the default mode during its own view setup, and that could overwrite a `setup(3, ...)` done too early. Also, `isAllDayModeActive` would report single mode while the all-day views are still showing. So I keep the request in a separate private field, `restoreSingleMeasure`, and leave `isAllDayMode` true until the switch really happens. The field comment saying it starts true to match `btnAllDay` stays accurate.

The switch happens in `onResume`, inside the guard that already checks both `presenter` and `mDateTabLayout`. That is the point where the rebind is already known to be safe. `switchMode` needs both objects, because it calls `getPeriodType`, `setup` and `selectType`. After the switch, the existing `presenter.bindDetails` call still runs as before. `switchMode` clears `restoreSingleMeasure` first, so the restore happens once, and a tap made before it also cancels it.

Where the request comes from is settled in `onCreate`, which runs before the view methods. Saved state takes priority over arguments, because the user's latest choice should beat the mode the screen was first opened in. When there is no saved state, `getArguments()` is read for the new boolean. The default is false, so an arguments Bundle without the key means all-day mode. Restoring `isExpanded` in `onCreate` matters for the same ordering reason: `initViews` calls `updateToggleText`, so the label is right from the first frame. The presenter's `bindDetails` probably reads `isExpanded` too, so the list shape follows the label.

`onSaveInstanceState` writes `!isAllDayMode || restoreSingleMeasure`. The second term covers the case where the fragment is saved after `onCreate` but before its first `onResume`. Without it, a pending single-mode request would turn into all-day mode on a second recreation. The expanded flag is written as it is. These keys belong only to this fragment's instance state. No server and no persisted storage depends on them.

For callers, `newInstance(int type)` now delegates to a new `newInstance(int type, boolean singleMeasure)` with false. The overload is public because a caller has to name it to use it. The two existing calls, `newInstance(1)` and `newInstance(0)`, still compile and still open in all-day mode. Their arguments now also carry `"key_single_measure" = false`, which changes nothing for them. `"key_type"` is written exactly as before.

The keys are private constants placed at the top of the class, next to where `"key_type"` is used as a literal. I keep the `key_` prefix style. `Bundle` is already imported, and `getArguments`, `onCreate` and `onSaveInstanceState` are standard fragment methods, so no new imports are needed. I still have to check that the base fragment does not declare `onCreate` or `onSaveInstanceState` as final. It probably does not, since it is a normal MVP fragment base.

There are edge cases. In `onHiddenChanged` I do not apply the pending mode. A fragment that is added and then hidden still passes through `onResume`, so the restore has already happened by the time it is unhidden. When `restoreSingleMeasure` is false, `onResume` behaves exactly as before. In `onDateTypeChanged`, the all-day branch that hides the manual-record views keeps working. `isAllDayModeActive` keeps returning true until the switch, which matches the views on screen. The period itself is not saved here. `switchMode` reselects whatever `getPeriodType` reports, just as a tap does.

A test should pin down several things. First, `newInstance(0)` and `newInstance(1)` open in all-day mode with `btnAllDay` selected. Second, `newInstance(1, true)` ends up, after `onResume`, with `isAllDayMode == false`, `btnSingleMeasure` selected and `setup` called with 3. Third, after switching to single mode and expanding, a recreated fragment comes back in single mode with `isExpanded == true` and the `K3` label. Fourth, a second resume does not call `setup` again. Finally, the save path should be tested while a restore is still pending, to show the single-mode request is kept.

@@ -30,6 +30,11 @@
 
 public class HRDetailsFragment extends MvpDetailsMeasureBaseFragment<HRItemEntity, HRDetailsView, HRDetailsPresenter>
     implements HRDetailsView {
+  /** Argument and saved-state key for opening in the single-measurement mode. */
+  private static final String KEY_SINGLE_MEASURE = "key_single_measure";
+  /** Saved-state key for the expanded flag behind the toggle label. */
+  private static final String KEY_EXPANDED = "key_expanded";
+
   /**
    * The binding class also wires these buttons to onBindClick, and the selected one of the pair
    * marks the active mode.
@@ -50,11 +55,25 @@
   public View toggleView;
   public TextView toggleTextView;
   public boolean isExpanded;
+  /**
+   * Set when the arguments or the saved state ask for the single-measurement mode. isAllDayMode
+   * stays true until onResume applies it, so the base class and the visible views agree meanwhile.
+   */
+  private boolean restoreSingleMeasure;
 
   public static HRDetailsFragment newInstance(int type) {
+    return newInstance(type, false);
+  }
+
+  /**
+   * Like newInstance(int), but with singleMeasure true the fragment opens in the
+   * single-measurement mode instead of the all-day mode.
+   */
+  public static HRDetailsFragment newInstance(int type, boolean singleMeasure) {
     HRDetailsFragment fragment = new HRDetailsFragment();
     Bundle args = new Bundle();
     args.putInt("key_type", type);
+    args.putBoolean(KEY_SINGLE_MEASURE, singleMeasure);
     fragment.setArguments(args);
     return fragment;
   }
@@ -62,6 +81,27 @@
   @Override
   public int getLayoutId() {
     return R.layout.g2;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Saved state wins over the arguments, so a recreated fragment comes back in the mode and
+    // expansion the user last left it in rather than the one it was opened with.
+    if (savedInstanceState != null) {
+      restoreSingleMeasure = savedInstanceState.getBoolean(KEY_SINGLE_MEASURE, false);
+      isExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+    } else if (getArguments() != null) {
+      restoreSingleMeasure = getArguments().getBoolean(KEY_SINGLE_MEASURE, false);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A single-measurement mode that was requested but not applied yet is kept as well.
+    outState.putBoolean(KEY_SINGLE_MEASURE, !isAllDayMode || restoreSingleMeasure);
+    outState.putBoolean(KEY_EXPANDED, isExpanded);
   }
 
   @Override
@@ -114,10 +154,19 @@
   @OnClick({R.id.t, R.id.O})
   public void onBindClick(View view) {
     if (view.getId() == R.id.t) {
-      isAllDayMode = true;
+      switchMode(true);
+    } else if (view.getId() == R.id.O) {
+      switchMode(false);
+    }
+  }
+
+  /** Shows the views of the given mode and sets the presenter up for it. */
+  private void switchMode(boolean allDay) {
+    restoreSingleMeasure = false;
+    isAllDayMode = allDay;
+    if (allDay) {
       showAllDayMode();
-    } else if (view.getId() == R.id.O) {
-      isAllDayMode = false;
+    } else {
       showSingleMeasureMode();
     }
     // The period is read before setup and its tab is reselected afterwards, so switching mode
@@ -221,6 +270,11 @@
     super.onResume();
     // Skips the rebind until both the presenter and the date tabs exist.
     if (presenter != null && mDateTabLayout != null) {
+      // A single-measurement mode requested through the arguments or saved state is applied once
+      // here, where switchMode can use the presenter and the date tabs, before the usual rebind.
+      if (restoreSingleMeasure) {
+        switchMode(false);
+      }
       presenter.bindDetails(getResources());
     }
   }
